Crossfade throws away two of its arguments. Whatever modifier the caller passes, the box that hosts the crossfading content is always laid out with the empty modifier. Whatever label the caller passes, the transition is always named "Crossfade". So padding, sizing or click handling given to Crossfade has no effect, and tooling that lists transitions cannot tell one crossfade from another.

When the caller supplies a modifier or a label, Crossfade should use it. The fallbacks should apply only when the argument is defaulted. A changed modifier or label must also cause a recomposition rather than being skipped.

Today Crossfade reads `defaults & 4` to learn whether the spec was defaulted. It never looks at the modifier or label bits. It hard-codes `EmptyModifier.INSTANCE` as the modifier given to AnimatedCrossfadeContent and the literal "Crossfade" as the name given to rememberTransition. Both arguments reach the function and are then ignored. AnimatedCrossfadeContent does use its modifier, since it passes it to `LayoutNodeHelper.materialize`, so a real modifier would take effect if one were passed through. The loss happens only in Crossfade.

The dirty word has the same blind spot. The line building dirty2 ORs in either 0xb0 or 0x30, and always 0xc00. The 0x30 part fills the modifier slot (mask 0x70) as "static", and 0xc00 fills the label slot (mask 0x1c00) as "static". That makes sense only while both arguments are ignored. Once they are honoured, a caller could change the modifier between compositions and the skip check would still pass, because the slot always claims "static and unchanged". Honouring the arguments and recording whether they changed have to be done together. Otherwise I would swap one bug for a stale-modifier bug.

I follow the pattern that already exists four places in this file. For each argument I check its defaults bit. If it is defaulted, the slot gets the static value the code uses today: 0x30 for the modifier, 0xc00 for the label. If it is not defaulted and the caller left the slot empty, I ask `composer.changed` and set 32 or 16 for the modifier, or 2048 or 1024 for the label. A slot the caller already filled is kept. AnimatedCrossfadeContent handles its own modifier slot the same way, so this matches the file. The spec handling splits out of the old 0xb0: with a defaulted spec only 0x80 is ORed in. For a fully defaulted call this gives exactly the old dirty2.

The skip condition does not need to change. 0xb6db masks bit 4 of the modifier slot and bit 10 of the label slot, and 9362 requires both. "Unchanged" (16, or 1024 in the label slot) and "static" (0x30, 0xc00) set those bits, so such calls can still skip. "Changed" (32 or 2048) leaves the required bit clear, so the body runs. Only the comment above the condition has to change, because it talks about "0x30 in place of 0xb0" and those constants no longer appear.

In the body, usedModifier becomes the caller's modifier unless defaults bit 2 is set, and then it is the empty modifier. usedLabel becomes the caller's label unless bit 8 is set, and then it is "Crossfade". Both values are now computed before they are used. The transition is named with usedLabel and the box gets usedModifier. I resolve these once into the existing locals rather than inlining two ternaries into the calls. That way the values passed on match the values stored in usedModifier and usedLabel.

The changed words forwarded to the two callees have to follow. rememberTransition gets `dirty2 & 0xe | 0x30`. The 0x30 sits in its second slot, the label slot, and claims a static label. I replace it with the label slot of dirty2 shifted down by six, `(dirty2 >> 6) & 0x70`. A defaulted label gives 0xc00 >> 6 = 0x30, the same as today. A real, unchanged label gives 1024 >> 6 = 16. For AnimatedCrossfadeContent, 25136 is 0x6230, and its 0x30 is the fixed modifier slot. I drop that and OR in `dirty2 & 0x70`, which gives `25088 | dirty2 & 0x70`. A defaulted modifier gives back 25136. A real modifier passes 16 or 32, so the callee knows whether it changed.

Two examples. First, Crossfade(target, M, spec omitted, "Fade", content) with defaults = 4 and the caller's modifier and label slots empty. Today dirty2 is `dirty | 0xb0 | 0xc00`, the transition is called "Crossfade", the box gets the empty modifier, and M is lost. After the change, on a recomposition where neither value changed, the modifier slot holds 16 and the label slot 1024. The skip test can still pass. When it does not skip, the transition is called "Fade", the box gets M, rememberTransition receives the target slot plus 16, and AnimatedCrossfadeContent receives 25104. Second, a fully defaulted call with defaults = 14 produces the same dirty2, the same 0x30 and the same 25136 as before, with the empty modifier and "Crossfade". Callers that rely on the defaults see no difference.

The edge case that matters is a caller that passes a filled slot in `changed`. ParameterizedContentLambda re-invokes Crossfade with the original `changed` and `defaults`. Because I keep filled slots as they are, those restarts behave like every other parameter in the file. A label passed explicitly as "Crossfade" behaves like the default except that it is compared rather than treated as static, which is harmless.

The file header says Crossfade hands the transition to AnimatedCrossfadeContent. I extend that sentence to say the caller's label and modifier go along with it, so the summary stays true. A test should check three things: a non-default modifier reaches the box node, a non-default label names the transition, and a change to either one recomposes instead of skipping. A defaulted call should still skip when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Draws content that crossfades between states. Crossfade turns a target value into a transition
- * state and passes it to AnimatedCrossfadeContent. That method keeps two remembered structures
+ * state, labelled with the caller's label, and passes it to AnimatedCrossfadeContent together
+ * with the caller's modifier. That method keeps two remembered structures
  * across recompositions: a list of keys still on screen and a map from each key to its content
  * slot. Keys are pruned once the current and target states agree, and slots are rebuilt when the
  * target has no entry. Each key's slot is emitted inside one box node, in list order, under a
@@ -201,16 +202,38 @@
         } else {
             dirty = changed;
         }
-        // Bit 4 of defaults means no spec was given. In that case 0xb0 is OR'd in rather than
-        // 0x30, which also sets bit 7 of the spec slot.
+        // Bit 2 of defaults means no modifier was given; that slot is then static (0x30).
+        // Otherwise the modifier is compared unless the caller already filled its slot.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Bit 4 of defaults means no spec was given. In that case 0x80 is OR'd in, which sets
+        // bit 7 of the spec slot.
         int specDefault = defaults & 4;
-        int dirty2 = (specDefault != 0 ? dirty | 0xb0 : dirty | 0x30) | 0xc00;
+        if (specDefault != 0) {
+            dirty |= 0x80;
+        }
+        // Bit 8 of defaults means no label was given; that slot is then static (0xc00).
+        // Otherwise the label is compared unless the caller already filled its slot.
+        int labelDefault = defaults & 8;
+        int dirty2;
+        if (labelDefault != 0) {
+            dirty2 = dirty | 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty2 = dirty | (composer.changed(label) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         Modifier usedModifier;
         CrossfadeSpec usedSpec;
         String usedLabel;
-        // Skipping is possible only with the default spec. With 0x30 in place of 0xb0, bit 7,
-        // which the mask checks and 9362 requires, is clear, so a call with an explicit spec
-        // always runs the body.
+        // Skipping is possible only with the default spec. Without 0x80, bit 7, which the mask
+        // checks and 9362 requires, is clear, so a call with an explicit spec always runs the
+        // body. A modifier or label that compared as changed (32 or 2048) also leaves a bit that
+        // 9362 requires clear, so the body runs for it as well.
         if (specDefault == 4 && (0xb6db & dirty2) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -223,13 +246,16 @@
             } else {
                 usedSpec = crossfadeSpec;
             }
-            // Only the targetState slot of dirty2 is forwarded, together with 0x30, and the
-            // transition is labelled "Crossfade".
-            CrossfadeState transition = CountdownUi.rememberTransition(targetState, "Crossfade", (o0.w_2) composer, dirty2 & 0xe | 0x30, 0);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            AnimatedCrossfadeContent(transition, emptyModifier, usedSpec, null, composableContent, composer, 25136);
-            usedModifier = emptyModifier;
-            usedLabel = "Crossfade";
+            // A missing modifier falls back to the empty modifier and a missing label to
+            // "Crossfade"; given ones are used as they are.
+            usedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
+            usedLabel = labelDefault != 0 ? "Crossfade" : label;
+            // The targetState slot of dirty2 is forwarded together with its label slot, shifted
+            // into the second slot; a default label gives 0x30 there as before.
+            CrossfadeState transition = CountdownUi.rememberTransition(targetState, usedLabel, (o0.w_2) composer, dirty2 & 0xe | (dirty2 >> 6) & 0x70, 0);
+            // The modifier slot of dirty2 replaces the fixed 0x30 in 25136; a default modifier
+            // gives 25136 as before.
+            AnimatedCrossfadeContent(transition, usedModifier, usedSpec, null, composableContent, composer, 25088 | dirty2 & 0x70);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope == null) {
